Label strings can hold more than one side. Printing a set of sides gives all its characters (HORIZONTAL prints "><", and SOURCE and TARGET print 'S' and 'T'), but nothing reads such a label back; only single characters can be parsed. There is also no way to combine sides into a set, and a set of two neighbouring sides would not turn with the grid. I want any label that a direction prints to read back to an equal direction, including mixed sets like "^>". Sets should be combinable and turn correctly. Existing constants and == comparisons must keep working.

A Direction is a bit mask. The four sides are the bits 1, 2, 4 and 8 in clockwise order, HORIZONTAL is 2 | 8, VERTICAL is 1 | 4, and SOURCE and TARGET are 16 and 32. The constructor is private, so the only instances are the eight distinct objects behind the named constants. The names NORTH, EAST, SOUTH, WEST and DEFAULT are the same objects as four of the sides. Because of that, callers compare with == as well as with equals, for example in a test of whether a model direction is SOUTH or NORTH. Whatever I add has to keep that working.

toString already treats a direction as a set. It walks the four side bits in order and then appends 'S' and 'T', so HORIZONTAL prints "><" and VERTICAL prints "^v". The only parser is fromChar, which maps one character to one side. It accepts 'V' and '_' as extra spellings of down and throws "no direction: " plus the character for anything else. So the printed form of a set cannot be read back. The only option today is to take the first character, which turns "<>" into LEFT and loses the rest of the set. That asymmetry is the gap I want to close.

The first design question is identity. If parsing created a fresh Direction for every label, equals would still work because it compares masks. The == checks, however, would quietly fail for a parsed "v" or "<>". Looking a parsed mask up among the named constants fixes that for those masks, but a mix like "^>" has no constant. Six bits allow only 64 masks, so I create one object per mask when the class loads. I fill the table from the existing constants first, so UP, RIGHT, DOWN, LEFT, HORIZONTAL, VERTICAL, SOURCE and TARGET keep their identity, and I create the remaining masks afterwards. Every direction the class hands out then comes from that table, and two equal directions are always the same object. The table must be declared after the constants so the static block sees them non-null, so I place it right after SIDES.

The parser reads the label one character at a time and ORs the masks together. 'S' and 'T' set the SOURCE and TARGET bits. Every other character goes through fromChar, so the alternative spellings 'V' and '_' are accepted here too. A character that is not a direction fails with fromChar's existing "no direction: " message. A null or empty label is rejected with the same kind of IllegalArgumentException. Accepting it would have to yield the empty mask, and a direction with no sides is not something any caller expects. Repeated characters are harmless because OR is idempotent, and the order of characters does not matter. So "<>" and "><" both give HORIZONTAL, which is what toString prints back.

Two examples. The label "<>" today can only be read as LEFT, and only through its first character. With the parser it gives mask 8 | 2 = 10, which is the HORIZONTAL constant itself. The label "^>S" today cannot be read at all. It now gives mask 1 | 2 | 16 = 19, and toString on that object prints "^>S" again. A single character such as "v" gives DOWN, the same object fromChar returns.

Once corner sets like "^>" can exist, turn is the next weakness. Today it handles a set by special-casing. A set that is neither a single side nor made only of the HORIZONTAL and VERTICAL bits stays itself. Otherwise it stays itself under an even number of steps, and under an odd number it swaps HORIZONTAL and VERTICAL; any other set stays as it is. For mask 3 ("^>") a quarter turn would therefore return "^>" unchanged, which is wrong. It should become ">v".

I replace that branching with a rotation of the four side bits: shift left by the step count modulo 4, OR in the bits that fall off, and mask with 15. The SOURCE and TARGET bits are carried over untouched. The result comes from the table. The old special cases fall out of this directly. UP (1) turned once is 2, RIGHT. LEFT (8) turned once wraps to 1, UP. HORIZONTAL (10) turned once gives 4 | 1 = 5, VERTICAL, and turned twice gives 8 | 2 = 10, itself. SOURCE has no side bits and stays SOURCE, as it does today. Because the table holds the constants for masks 1, 2, 4, 8, 5 and 10, clockwise, counterClockwise, opposite, flipped and getSegment return the same objects as before for every existing direction.

The step count goes through the same double modulo that ofIndex uses, so negative and large counts behave as they do now. With a zero shift, the right shift by four clears everything and the left shift by zero keeps the sides, so the direction comes back unchanged. ofIndex itself stays as it is, since it is public and still correct. I rewrite the comment in turn, because it describes the old pair-only special case.

Building sets in code is the other half of the gap. I add a union of two directions that returns the table entry for the combined mask, so RIGHT with LEFT is HORIZONTAL itself. I let a null argument fail on the field access rather than guess a meaning. contains and is already tolerate null by answering false, but a union with nothing has no obvious result.

To let callers walk the sides of a parsed set without decoding masks, I add a method that returns the single sides in clockwise order from up, taken from SIDES. HORIZONTAL gives RIGHT then LEFT, SOURCE gives an empty array, and "^>S" gives UP and RIGHT. That mirrors the order toString uses and complements index, which returns -1 for any set.

The other methods need nothing new. isVertical and isHorizontal already test masks generally, contains and is already work on arbitrary masks, and equals and hashCode stay mask based, which now agrees with identity. The class comment still says that only single sides have characters, so I extend it to say that any set of sides can be read from a label and that each direction is one shared object. I also extend the toString comment to say the printed form reads back.

Nothing a caller relies on changes. fromChar keeps its behaviour and message, the constants keep their values and identity, and the existing turning results are identical. Graph still reads only the first character of a label, and moving it to the new parser is a separate decision. A test should pin down several things: toString followed by parsing returns the same object for all 64 masks except the empty one. "<>", "><" and "><" with duplicates all give HORIZONTAL by ==. "x" and "" throw. The four quarter turns of "^>" cycle through ">v", "v<" and "^<" and back, and SOURCE and TARGET survive a turn. The table check also catches any mistake in declaration order.

@@ -5,7 +5,9 @@
  * clockwise order (up, right, down, left; north, east, south and west are the same values);
  * HORIZONTAL and VERTICAL are the unions of two opposite sides. SOURCE and TARGET mark the
  * end of an edge a port state belongs to. In label strings each side is one character:
- * '^' up, '>' right, 'v' down and '<' left.
+ * '^' up, '>' right, 'v' down and '<' left; a set of sides is written as several characters,
+ * with 'S' and 'T' for SOURCE and TARGET, and can be read back with {@link #fromString}.
+ * Every combination of sides exists as exactly one object, so equal directions are also ==.
  */
 public final class Direction {
   private static final char[] CHARS = {'^', '>', 'v', '<'};
@@ -26,6 +28,25 @@
   public static final Direction TARGET = new Direction(32);
 
   private static final Direction[] SIDES = {UP, RIGHT, DOWN, LEFT};
+
+  /** One direction for every combination of the six bits; the named constants come first. */
+  private static final Direction[] BY_MASK = new Direction[64];
+
+  static {
+    Direction[] named = {UP, RIGHT, DOWN, LEFT, HORIZONTAL, VERTICAL, SOURCE, TARGET};
+    for (Direction d : named) {
+      BY_MASK[d.mask] = d;
+    }
+    for (int m = 0; m < BY_MASK.length; m++) {
+      if (BY_MASK[m] == null) {
+        BY_MASK[m] = new Direction(m);
+      }
+    }
+  }
+
+  private static Direction ofMask(int mask) {
+    return BY_MASK[mask & 63];
+  }
 
   private final int mask;
 
@@ -56,6 +77,30 @@
     }
   }
 
+  /**
+   * The direction written by a label string: each character is read as by {@link #fromChar},
+   * and 'S' and 'T' add SOURCE and TARGET, so that the result of {@link #toString} reads back
+   * to the same direction. A single character gives the same side as fromChar; "<>" gives
+   * HORIZONTAL and "^v" VERTICAL, whatever the order of the characters.
+   */
+  public static Direction fromString(String label) {
+    if (label == null || label.isEmpty()) {
+      throw new IllegalArgumentException("no direction: \"" + label + "\"");
+    }
+    int mask = 0;
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (c == 'S') {
+        mask |= SOURCE.mask;
+      } else if (c == 'T') {
+        mask |= TARGET.mask;
+      } else {
+        mask |= fromChar(c).mask;
+      }
+    }
+    return ofMask(mask);
+  }
+
   /** The index of a single side: 0 up, 1 right, 2 down, 3 left; -1 for a set of sides. */
   public int index() {
     switch (mask) {
@@ -72,16 +117,25 @@
     }
   }
 
+  /** The single sides of this direction in clockwise order from up; SOURCE and TARGET give none. */
+  public Direction[] sides() {
+    Direction[] result = new Direction[Integer.bitCount(mask & 15)];
+    int n = 0;
+    for (int i = 0; i < 4; i++) {
+      if ((mask & (1 << i)) != 0) {
+        result[n++] = SIDES[i];
+      }
+    }
+    return result;
+  }
+
   private Direction turn(int steps) {
-    int index = index();
-    if (index < 0) {
-      // a pair of opposite sides stays itself under a half turn and swaps under a quarter turn
-      if ((steps & 1) == 0 || (mask & ~(HORIZONTAL.mask | VERTICAL.mask)) != 0) {
-        return this;
-      }
-      return this == HORIZONTAL ? VERTICAL : this == VERTICAL ? HORIZONTAL : this;
-    }
-    return ofIndex(index + steps);
+    // every side of a set turns by itself, so a pair of opposite sides stays itself under a half
+    // turn and swaps under a quarter turn; the SOURCE and TARGET bits do not turn
+    int s = ((steps % 4) + 4) % 4;
+    int sides = mask & 15;
+    int turned = ((sides << s) | (sides >> (4 - s))) & 15;
+    return ofMask(turned | (mask & ~15));
   }
 
   public Direction clockwise() {
@@ -145,6 +199,11 @@
     return other != null && mask == other.mask;
   }
 
+  /** The union of this direction and other: every side and end mark that either of them has. */
+  public Direction with(Direction other) {
+    return ofMask(mask | other.mask);
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof Direction && ((Direction) o).mask == mask;
@@ -155,7 +214,10 @@
     return mask;
   }
 
-  /** The label character of a single side; a set of sides gives its characters in order. */
+  /**
+   * The label character of a single side; a set of sides gives its characters in order.
+   * {@link #fromString} reads the result back to this direction.
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
